The launcher opens exactly one window per run. Checking both HomePage and LoginSetting means starting Maven twice and paying Robolectric's start-up cost each time. A list such as "HomePage,LoginSetting" is read as a single class name and fails with ClassNotFoundException. I want the window property to accept a comma-separated list. Each named window should be opened in turn on the same screen, with its tree printed and its PNG saved. Each window should be shut down before the next one loads. A property that names no window at all should fail with a clear message.

Today `start` reads the `window` system property, which defaults to "HomePage", and builds a single activity from "com.galnovex.sijianxt." plus that name. It idles the main looper once, prints the content tree and saves `target/<window>.png`. The property is used whole. With `-Dwindow=HomePage,LoginSetting` the code asks `Class.forName` for "com.galnovex.sijianxt.HomePage,LoginSetting". That throws ClassNotFoundException before anything is printed. The only way to look at several windows is to run the test several times. Each run boots the Robolectric environment again, which is the slow part of this tool.

I also notice that the activity is never taken down. `setup()` carries it through create, start and resume, and the test then simply ends. With one window per run that does not matter. Once several windows are opened in one test method, a resumed activity left behind could keep posting to the main looper. The next window's single idle would then run that work as well, and its printed tree would no longer reflect only its own load. So each window has to go through pause, stop and destroy before the next one is built.

I want the per-window work in its own private static method taking the window name, the same shape as `print`. `start` then only splits the property on commas, trims each piece, skips pieces that are empty after trimming, and calls that method for each name. To shut the window down I need the controller, not just the activity. So I keep the result of `Robolectric.buildActivity` as an `ActivityController<? extends Activity>`, call `setup().get()` on it, and after the PNG is written call `pause().stop().destroy()`. The generic type works because `asSubclass(Activity.class)` yields `Class<? extends Activity>`, and `get()` on the captured controller still returns something assignable to `Activity`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I could have switched to a parameterized Robolectric runner and produced one test per window. But the list only exists at run time as a system property, and `mvn test -Dtest=Launch` has to keep working as it is. A parameterized runner would also change the reported test names. A loop inside the one existing test keeps the command, the runner, the `@GraphicsMode` and the `@Config` qualifiers exactly as they are. Every window is drawn on the same 360x640 dp screen.

Failure behaviour stays fail-fast. An unknown name still makes `Class.forName` throw ClassNotFoundException, and a non-Activity class still fails `asSubclass` with ClassCastException. Either one now stops the run at that window. Windows earlier in the list have already been printed and saved, which is more useful than nothing. I update the comment above the lookup to say so, rather than collecting errors and failing at the end, which would change the exception a caller sees for a bad name.

One exception does change, on purpose. An empty property, or one made only of commas and spaces, used to build the class name "com.galnovex.sijianxt." followed by that value and fail with ClassNotFoundException. After splitting, such a value leaves no names, and a loop over nothing would pass silently, which is worse. So `start` counts the windows it showed and throws IllegalArgumentException with the message `no window named in "<value>"` when the count is zero. A test run that looked at nothing must not look green.

Worked examples. With `-Dwindow=HomePage`, the split gives one element, "HomePage". The output is as before: the "window HomePage, title: ..." line, the indented tree, target/HomePage.png and the "screen saved" line. The only addition is that HomePage is destroyed afterwards. With `-Dwindow=HomePage, LoginSetting` the split gives "HomePage" and " LoginSetting", and trimming makes the second "LoginSetting". The run prints HomePage's block, then LoginSetting's block, and leaves both target/HomePage.png and target/LoginSetting.png. The present code would have failed on the class name "com.galnovex.sijianxt.HomePage, LoginSetting".

Smaller edge cases follow. A trailing comma such as "HomePage," gives no extra piece, because `split` drops trailing empty strings. Naming the same window twice opens it twice and the second PNG overwrites the first. That is harmless, and I do not add de-duplication. Each block already begins with its own "window X, title: ..." line, so the output stays readable without an extra separator.

The file header and the class Javadoc both describe a single window, so I rewrite them. The header will say the property is a comma-separated list, that each window is built, idled, printed and drawn in turn, and that each one is destroyed before the next is opened. The class Javadoc will show the list form of the command. The remark that printing and drawing read the tree after one idle, so later posts are not reflected, stays true per window and stays in place. `print` itself is untouched.

To check it, I run the launcher with "HomePage,LoginSetting" and expect two "window" lines in list order and two PNG files under target. I run it with an empty value and expect the IllegalArgumentException message rather than a pass. I run it with "HomePage,NoSuchWindow" and expect target/HomePage.png to exist while the run fails with ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
- * Runs one window headlessly under Robolectric and shows what it displays. The window's class is
- * picked by the window system property and is built and resumed. The main looper is then drained
- * so that work posted during loading has run. After that, the visible view tree is printed and the
- * decor view is drawn into a PNG under target. The printing and the drawing both read the view
- * tree after that single idle, so anything posted later is not reflected.
+ * Runs one or more windows headlessly under Robolectric and shows what each displays. The window
+ * classes are picked by the window system property, a comma-separated list, and each is built and
+ * resumed in turn. The main looper is then drained so that work posted during loading has run.
+ * After that, the visible view tree is printed and the decor view is drawn into a PNG under target.
+ * The printing and the drawing both read the view tree after that single idle, so anything posted
+ * later is not reflected. Each window is paused, stopped and destroyed before the next one opens.
  */
 package com.galnovex.sijianxt;
 
@@ -25,13 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: mvn test -Dtest=Launch -Dwindow=HomePage (or LoginSetting) opens the window
- * on a 360x640 dp phone screen, lets its load events run, prints what its controls show and saves
- * its screen as target/<window>.png.
+ * The start command: mvn test -Dtest=Launch -Dwindow=HomePage (or LoginSetting, or
+ * HomePage,LoginSetting for several in one run) opens each window in turn on a 360x640 dp phone
+ * screen, lets its load events run, prints what its controls show and saves its screen as
+ * target/<window>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,36 @@
 
 	@Test
 	public void start() throws Exception {
+		String windows = System.getProperty("window", "HomePage");
+		int shown = 0;
+		for (String window : windows.split(",")) {
+			window = window.trim();
+			// Stray commas or spaces, as in "HomePage, ,LoginSetting", leave empty names that are
+			// skipped.
+			if (window.isEmpty()) {
+				continue;
+			}
+			show(window);
+			shown++;
+		}
+		// A value that names nothing must not pass as if every window had been looked at.
+		if (shown == 0) {
+			throw new IllegalArgumentException("no window named in \"" + windows + "\"");
+		}
+	}
+
+	/**
+	 * Opens one window, prints it and saves its screen, then takes it through pause, stop and
+	 * destroy so that nothing it left running reaches the next window's idle.
+	 */
+	private static void show(String window) throws Exception {
 		// The name is resolved inside this package. An unknown name makes Class.forName throw
 		// ClassNotFoundException, and a non-Activity class fails asSubclass with
-		// ClassCastException; either one fails the run.
-		String window = System.getProperty("window", "HomePage");
-		Activity activity = Robolectric.buildActivity(Class.forName("com.galnovex.sijianxt." + window).asSubclass(Activity.class))
-				.setup().get();
+		// ClassCastException; either one stops the run at that window, after the windows before
+		// it in the list have been printed and saved.
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName("com.galnovex.sijianxt." + window).asSubclass(Activity.class));
+		Activity activity = controller.setup().get();
 		// setup() carries the window through create, start and resume. Idling afterwards runs the
 		// messages those callbacks posted, so the printed text reflects load events.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +87,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved as target/" + window + ".png");
+		controller.pause().stop().destroy();
 	}
 
 	/**
